The search screen's binding only hands out raw views. The activity has to keep several of them in step by hand: the default scroll view versus the result container, the empty-search text, and the clear button. It also has to read and trim the typed query itself. Any screen code that forgets one of these leaves the layout half switched.

The binding should offer one call for the default state and one for the results state, with the empty text shown only when there are no results. It should also give the trimmed query and keep the clear button matched to the search field.

Today the class does one thing. `viewsWithIds` maps eleven ids to slots 1 to 11. The two-argument constructor asks `mapBindings` for a 12-slot array. The three-argument constructor casts each slot into a public final field and then calls `setRootTag(root)` and `invalidateAll()`. Nothing after that relates the fields to one another, even though several of them describe one piece of screen state.

The layout has two panes that look mutually exclusive. `nsvDefault` is the scroll view shown before a search. `containerResult` holds `rsvSearchVideo` and `emptySearch`. On top of that there is a clear button, `btnClear`, whose only sensible visibility depends on whether `search` holds text. Because the binding exposes just the views, `SearchVideoActivity`, which is built on this binding, probably flips these visibilities itself wherever a query changes. A missed branch leaves the default pane and the results both visible, or a stale empty message over a populated list.

I want the binding to own these transitions, since it is the one place that knows all the views involved. I will add `showDefault()` and `showResults(boolean empty)`. The first makes `nsvDefault` VISIBLE and hides `containerResult` and `emptySearch`. The second does the reverse for the panes and shows `emptySearch` only when `empty` is true.

I deliberately do not touch the visibility of `rsvSearchVideo`. It is an `EmptyRecyclerView`, which probably has its own idea of when to hide itself, and overriding it from outside could fight that logic. Toggling only the container and the text keeps the change additive.

For the query I add `getQuery()`, which returns the search field's text trimmed, and `hasQuery()`, which is true when that trimmed text is non-empty. The clear button needs a different rule. If I keyed `btnClear` off the trimmed query, a field holding only spaces would hide the button, and the user could not clear those spaces with it.

So `syncClearButton()` uses `TextUtils.isEmpty(search.getText())` on the raw text: any character at all shows the button. For an input of three spaces, `getQuery()` gives an empty string and `hasQuery()` is false, yet `btnClear` becomes VISIBLE. For " cat ", `getQuery()` gives "cat", `hasQuery()` is true, and the button is VISIBLE. For an empty field the button is GONE.

I also add `clearQuery()`, which clears the field's `Editable` and re-syncs the button. That way the click handler for `btnClear`, wherever the activity sets it, can clear text and hide the button in one call.

Both state methods finish with `syncClearButton()`, so switching panes never leaves the button stale. Calling `showDefault()` while text is still in the field keeps the button shown, which is right because there is still something to clear.

I considered wiring `btnClear`'s click listener and a text watcher inside the constructor. I rejected that. The activity probably already sets its own listener on `btnClear`, and a watcher registered here would run for every construction, including paths through `DataBinderMapperImpl` where the caller expects a passive binding. Keeping everything as explicit methods means existing callers see no new behaviour unless they call them. The constructors, `viewsWithIds`, the slot numbers and the field types stay exactly as they are, so `new ActivitySearchVideoBinding(component, view)` keeps working unchanged.

Beyond the methods, I need one import, `android.text.TextUtils`. I also want short comments on `btnClear`, `nsvDefault`, `containerResult` and `emptySearch` that point to the helper that drives each. The file header currently says only which views the binding exposes and what the constructors do, so I extend it to mention the state helpers and keep it accurate.

Edge cases are few. `EditText.getText()` returns an `Editable` and is not null in practice, so `getQuery()` calls `toString().trim()` directly. `TextUtils.isEmpty` tolerates null anyway. Calling `showResults(false)` after `showResults(true)` must hide `emptySearch` again rather than leave it on, and the ternary covers both directions. None of these methods touch data-binding state, so `invalidateAll()` semantics are unaffected.

A test should inflate the layout, build the binding, and check the following:
- After `showDefault()`, `nsvDefault` is VISIBLE and `containerResult` and `emptySearch` are GONE.
- After `showResults(true)`, the panes are swapped and `emptySearch` is VISIBLE.
- After `showResults(false)`, `emptySearch` is GONE.
- With the search text set to "  ", `getQuery()` returns an empty string, `hasQuery()` is false, and after `syncClearButton()` the clear button is VISIBLE.
- After `clearQuery()`, the field is empty and the button is GONE.

@@ -3,10 +3,12 @@
  * scroll view, an album layout, container and list, a result container with the search-results
  * list and an empty-search text, and a mini player. Views are collected by id into a 12-slot array
  * via viewsWithIds. The three-argument constructor casts each slot to its field before tagging the
- * root and invalidating.
+ * root and invalidating. Small helpers switch the screen between its default state and its results
+ * state, read the trimmed query and keep the clear button in step with the search field.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +35,10 @@
 
     public final EditText search;
 
+    /** Shown only while the search field holds any text; see syncClearButton(). */
     public final ImageView btnClear;
 
+    /** Visible in the default state; showDefault() and showResults(boolean) switch it. */
     public final NestedScrollView nsvDefault;
 
     public final RelativeLayout rlAlbum;
@@ -43,10 +47,12 @@
 
     public final RecyclerView recyclerViewAlbum;
 
+    /** Visible in the results state; the counterpart of nsvDefault. */
     public final FrameLayout containerResult;
 
     public final EmptyRecyclerView rsvSearchVideo;
 
+    /** Shown only by showResults(true), when a search finds nothing. */
     public final TextView emptySearch;
 
     public final MiniMediaPlayingView playbackControllerView;
@@ -95,4 +101,49 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Shows the default scroll view and hides the result container and the empty-search text.
+     */
+    public void showDefault() {
+        nsvDefault.setVisibility(View.VISIBLE);
+        containerResult.setVisibility(View.GONE);
+        emptySearch.setVisibility(View.GONE);
+        syncClearButton();
+    }
+
+    /**
+     * Shows the result container instead of the default scroll view. The empty-search text is
+     * shown only when {@code empty} is true.
+     */
+    public void showResults(boolean empty) {
+        nsvDefault.setVisibility(View.GONE);
+        containerResult.setVisibility(View.VISIBLE);
+        emptySearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        syncClearButton();
+    }
+
+    /** Returns the text of the search field with surrounding whitespace trimmed. */
+    public String getQuery() {
+        return search.getText().toString().trim();
+    }
+
+    /** Returns true when the trimmed query is not empty. */
+    public boolean hasQuery() {
+        return getQuery().length() > 0;
+    }
+
+    /**
+     * Shows the clear button whenever the search field holds any text, whitespace included, so
+     * that such text can still be cleared; hides it otherwise.
+     */
+    public void syncClearButton() {
+        btnClear.setVisibility(TextUtils.isEmpty(search.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties the search field and hides the clear button. */
+    public void clearQuery() {
+        search.getText().clear();
+        syncClearButton();
+    }
 }
